A notice keeps its images, replies, recipient names, extra settings and issuing places twice: as a stored string and as a typed value parsed from it. When a string form is set to a new value, the typed value parsed from the old string stays in place, so the object can show images or replies that no longer match what it stores. This matters whenever a notice is refilled, for example when the new string is empty and nothing re-parses it. A changed string form should no longer leave a stale typed value behind. Setting the same string again should keep it.

The class holds five pairs of fields: imgs with imgStr, reply with replyStr, toNames with toNameStr, extendParam with extendParamStr, and issuingArray with issuingArrayStr. Each string setter only assigns its own field. The header comment says so directly: setting one form never updates the other. The loader reads a string with a getter such as getImgStr or getReplyStr, parses it, and stores the result with setImgs or setExtendParam. The data source creates a fresh NoticeInfo and fills it with setImgStr and setExtendParamStr straight from a cursor.

The weakness is in how the two forms can drift apart. The typed value is derived from the string, not the other way round, so the string is the source of truth. Once a string form changes, the typed value parsed from the old string becomes wrong, yet the object keeps returning it. Suppose a notice whose imgStr was parsed into a list holding one TopicImage is later given a new imgStr of null, because the row now has no images. The loader probably skips parsing an empty string, so it never calls setImgs again. getImgs then still returns the one-element list from before, and the screen shows an image the notice no longer has. Replies are worse, because each reply is itself a NoticeInfo with its own reply list, so a stale list can carry a whole tree of old data.

What I want is for a string setter to throw away the matching typed value whenever the string really changes. After that, getImgs returns null until the parser or a caller sets it again. This fits the class comment's promise that the typed fields stay null until set by the parser or a setter. Null already means "not parsed yet", so returning to null after a change reuses that meaning and adds no new state.

The obvious alternative is full two-way syncing: serialise the typed value whenever it is set, and parse the string whenever it is set. The file has no JSON library, and parsing belongs to the loader, which knows how to turn each string into TopicImage, ExtendParam or IssuingArray values. Putting that here would move the loader's job into a plain holder and pull in a dependency the class does not use. Clearing is the least a holder can do to stay honest without knowing the format.

The other direction I deliberately leave alone. When setImgs or setReply is called, I could clear the string form. But the string is what gets stored. The loader's normal flow reads the string and then sets the typed value. If that cleared the string, a notice parsed once could later be saved with a null imgStr or replyStr, and its stored data would be lost. So setting a typed value keeps leaving the string as it is, and the comments have to say that this direction is still up to whoever fills the object.

The comparison needs care. If the string setter cleared the typed value every time, then writing the same string back, for example when copying fields between objects or re-reading the same row, would discard a perfectly valid parsed list. So I compare the old and new strings and clear only when they differ. Either side can be null. The cursor can return null for an empty column, and a fresh object starts with null strings. java.util.Objects.equals handles null on both sides correctly, so I use it and add the import. A hand-written null check repeated in five setters would be noisier and easier to get wrong.

With a comparison, the examples come out like this. A notice with imgStr "[x]" and a parsed imgs list of one element, given setImgStr("[x]") again, keeps the one-element list both today and afterwards. The same notice given setImgStr(null) keeps the one-element list today, and afterwards getImgs returns null. A fresh NoticeInfo given setImgStr(s) for any s has imgs already null, so nothing changes there.

I check the existing flows against this. The data source builds a new NoticeInfo and sets only its id, its content and string forms. The typed fields are null at that point, so clearing them changes nothing. The loader reads each string and then sets the typed value. It never sets a string after the typed value in the same pass, so its results are unchanged. The loader tests that read getReply, getToNames, getExtendParam and getIssuingArray after parsing keep getting the same values. The repository test reads getId, getUuid and getIsread, which this change does not touch.

The setters keep their names and signatures. The only behaviour a caller can notice is that a typed getter may return null after its string form was set to a different value. That is exactly what the task asks for. Code that sets a new string and then reads the typed value without re-parsing was already getting wrong data. Now it gets the same "not parsed" signal as a fresh object.

Three comments become false and must be updated. The file header says setting one form never updates the other and calls the class logic-free. Now a string setter does affect the typed field, though it still converts nothing. The comment on the typed fields says they stay null until set, which needs to mention that they go back to null when their string changes. The comment on imgStr says nothing converts between the two, which stays true but should mention the clearing, since it is the example field for the pattern. I keep the note about the one-way responsibility for typed setters, so nobody assumes the string follows the list.

Tests should pin down four cases for each pair. First, setting a different string clears the typed value, including a change from a value to null and from null to a value. Second, setting an equal string keeps the typed value as the same instance. Third, setting the typed value leaves the string untouched. Fourth, on the loader side, refilling a parsed notice with a new string and parsing again yields the new data rather than a mix. The reply pair deserves its own case, since setReply keeps the caller's list itself. After a changed replyStr, getReply should return null rather than that list.

I apply the same three-line guard before each of the five string assignments. Each guard names its own typed field: imgs, reply, toNames, extendParam, issuingArray. That keeps the pattern uniform and easy to review side by side.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of a notice's fields with get/set access and no logic. Each of the images, replies,
- * recipient names, extra settings and issuing places has both a typed field and a string field.
- * Setting one form never updates the other, so whoever fills the object keeps them in step. Fields
+ * Plain holder of a notice's fields with get/set access. Each of the images, replies, recipient
+ * names, extra settings and issuing places has both a typed field and a string field. Nothing here
+ * converts between the two forms: setting a string form to a different value drops the typed form
+ * parsed from the old one, so it reads null until parsed or set again, while setting a typed form
+ * leaves the string form as it is, so whoever fills the object keeps that direction in step. Fields
  * without a setter here are read-only through this class.
  */
 package com.elnoren.mobile.notify;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A notice. The local store keeps its images, replies, recipient names, extra settings and issuing
@@ -34,7 +37,8 @@
     private int praiseCount;
     private int readCount;
     /**
-     * The typed fields stay null until set by the parser or a setter.
+     * The typed fields stay null until set by the parser or a setter, and go back to null when
+     * their string form is set to a different value.
      */
     private List<TopicImage> imgs;
     /**
@@ -46,7 +50,8 @@
     private ExtendParam extendParam;
     private List<IssuingArray> issuingArray;
     /**
-     * Holds the stored string form of imgs; nothing here converts between the two.
+     * Holds the stored string form of imgs; nothing here converts between the two, but changing
+     * it clears imgs so a list parsed from an earlier string is not kept.
      */
     private String imgStr;
     private String replyStr;
@@ -158,6 +163,9 @@
     }
 
     public void setImgStr(String imgStr) {
+        if (!Objects.equals(this.imgStr, imgStr)) {
+            imgs = null;
+        }
         this.imgStr = imgStr;
     }
 
@@ -166,6 +174,9 @@
     }
 
     public void setReplyStr(String replyStr) {
+        if (!Objects.equals(this.replyStr, replyStr)) {
+            reply = null;
+        }
         this.replyStr = replyStr;
     }
 
@@ -174,6 +185,9 @@
     }
 
     public void setToNameStr(String toNameStr) {
+        if (!Objects.equals(this.toNameStr, toNameStr)) {
+            toNames = null;
+        }
         this.toNameStr = toNameStr;
     }
 
@@ -182,6 +196,9 @@
     }
 
     public void setExtendParamStr(String extendParamStr) {
+        if (!Objects.equals(this.extendParamStr, extendParamStr)) {
+            extendParam = null;
+        }
         this.extendParamStr = extendParamStr;
     }
 
@@ -190,6 +207,9 @@
     }
 
     public void setIssuingArrayStr(String issuingArrayStr) {
+        if (!Objects.equals(this.issuingArrayStr, issuingArrayStr)) {
+            issuingArray = null;
+        }
         this.issuingArrayStr = issuingArrayStr;
     }
 }
